The folder of received image files (stickers and images saved under their md5 name) only ever grows. Every image that arrives in a chat is copied in, and nothing is ever removed. The only way out is the all-or-nothing clear in settings. The app should be able to set a byte budget for this cache. Once it is set, saving a new file should evict the files used least recently until the folder fits again, and the file just saved must always stay. A way to trim the cache to a given size on demand is wanted too. Without a budget set, behaviour must stay exactly as it is today.

Today `saveFileToCache` copies a downloaded file into `FileCacheManager.imageDir` under a name built from its md5 and extension. `getCachedPath` answers whether such a name is already present with a non-empty file. Nothing in this part of the class ever deletes a cached file, apart from removing the target after a failed copy. The folder is probably only emptied as a whole, through `FileCacheManager` calling `delete(imageDir, true)`. So a user who receives many stickers and images keeps every one of them forever, or loses all of them at once.

What is missing is a bound with eviction. The natural order is least recently used. A sticker that keeps showing up in conversations should survive, and a picture seen once months ago should go first. The cache already has a cheap signal for this, the file's last-modified time, so no index or side file is needed. That matters, because the folder layout is a stored format that the message screens rely on, and I do not want to change it.

To make last-modified mean "last used", `getCachedPath` has to touch the file on a hit. I split its single ternary into an early `return null` for the miss case and a `setLastModified(System.currentTimeMillis())` before returning the absolute path. Callers get exactly the same string or null as before. The only side effect is the timestamp. A freshly copied file already carries the current time from the write itself, so `saveFileToCache` does not need to touch it. `setLastModified` can return false on some storage. In that case the ordering just falls back to write time, which is still a sensible approximation.

The budget itself is a static `cacheLimit` with `setCacheLimit` and `getCacheLimit`. It defaults to 0, and 0 or less means unbounded. I chose an opt-in default on purpose. The program has existing callers of `saveFileToCache` and `copyToCache` from the conversation and message fragments, and they must keep getting the same result with the same files left on disk until somebody decides on a number. Picking a size inside this utility would silently start deleting user data. The field is volatile because it is likely set from startup code and read from image-loading threads.

Eviction runs in `saveFileToCache` only after a successful copy. The current code returns `target.getAbsolutePath()` from inside the try-with-resources block, which means the output stream is still open at that point. I move that return below the try. The copy is then closed and complete before anything looks at sizes. The catch branch is untouched: it still deletes the partial target and returns the source path, and no trimming happens on failure. When `cacheLimit` is positive, the method calls a private `trimCache(cacheLimit, target)`, passing the new file as one that must be kept.

The trimming lists the folder and sums the lengths of regular files. It returns at once when the total is within budget, so the common case costs one directory listing. Otherwise it sorts by `lastModified` ascending and deletes files from the oldest up until the total fits. It skips directories and the kept file, and it only subtracts a file's length when `delete()` actually succeeded. I write the comparator out by hand instead of using `Long.compare`, to stay safe on older Android API levels. That fits the file's plain style, which uses no lambdas. This needs `java.util.Arrays` and `java.util.Comparator` as new imports.

An alternative the file itself suggests is to reuse `getDirSize` for the total and `deleteDir` for removals. `getDirSize` recurses into folders, though, and eviction needs per-file lengths anyway. Summing in the same pass over the listing avoids walking the folder twice. `deleteDir` would add nothing over `File.delete` for a plain file.

For on-demand use, such as a "free space" action or a low-storage callback, I expose `trimCache(long maxBytes)`, which returns the bytes freed and keeps nothing back. `trimCache(0)` therefore removes every cached file but leaves the folder in place. A negative argument does nothing and returns 0. A missing folder also returns 0, because `listFiles` gives null.

Edge cases. If the new file alone is larger than the budget, every other file is evicted and the new one still stays. The caller is about to display it, and deleting it would hand back a path to nothing. Two files with equal timestamps are ordered arbitrarily, which does not matter. Concurrent saves on different threads may each trim. The worst outcome is that slightly more is evicted than strictly needed, or a file another thread is about to read is removed. That reader then sees `getCachedPath` return null on its next look and re-downloads, which the message screens already handle as the miss path.

An example with a limit of 1048576 bytes. The cache holds a.gif of 614400 bytes, last used a week ago, and b.png of 307200 bytes, used yesterday. Saving c.gif of 409600 bytes today makes the total 1331200. Under the present code all three files remain and the path of c.gif is returned. Under the new code the sort puts a.gif first. Deleting it brings the total to 716800, which fits, so b.png and c.gif stay and the same path of c.gif is returned. With the limit left at 0, the same save leaves all three files, exactly as now.

The comments need mending where they would become false or incomplete. The class comment now mentions that the image cache can be bounded. The comment on `getCachedPath` notes that a hit counts as a use. The comment on `saveFileToCache` describes the eviction after a successful copy and that the saved file is never evicted by it. `findCachedPath` and `copyToCache` simply delegate, so they inherit the behaviour.

A test should pin down several behaviours against a temporary image folder. With no limit set, saving never deletes anything. With a limit, the oldest files go first and files touched through `getCachedPath` outlive untouched older ones. An oversized new file survives alone. A failed copy triggers no trimming. `trimCache` reports the freed byte count and treats a negative budget as a no-op.

@@ -11,13 +11,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import download.FileCacheManager;
 
 /**
  * File helpers for downloaded content: unpacked web games (finding their index.html), cache
- * folders (size, clearing) and the cache of received image files kept under their md5 name.
+ * folders (size, clearing) and the cache of received image files kept under their md5 name. That
+ * image cache can be given a byte budget, after which the least recently used files are evicted.
  */
 public class GameFileUtil {
 
@@ -196,19 +199,41 @@
 
     // ---------------- cached image files (named by md5 + extension) ----------------
 
+    /**
+     * Upper bound in bytes for the cached image files; 0 or less keeps the cache unbounded.
+     */
+    private static volatile long cacheLimit = 0;
+
     private static File cacheDir() {
         return new File(FileCacheManager.imageDir);
     }
 
     /**
-     * The path of a cached file of this name, or null when it is not cached.
+     * Sets how many bytes the cached image files may take. After each file saved to the cache the
+     * least recently used files are removed until the total fits. 0 or less turns the bound off.
+     */
+    public static void setCacheLimit(long maxBytes) {
+        cacheLimit = maxBytes;
+    }
+
+    public static long getCacheLimit() {
+        return cacheLimit;
+    }
+
+    /**
+     * The path of a cached file of this name, or null when it is not cached. A hit marks the file
+     * as recently used, so trimming the cache removes it last.
      */
     public static String getCachedPath(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
         File file = new File(cacheDir(), fileName);
-        return file.isFile() && file.length() > 0 ? file.getAbsolutePath() : null;
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     public static String findCachedPath(String fileName) {
@@ -217,7 +242,8 @@
 
     /**
      * Copies a downloaded file into the cache under the given name and returns the cached path; on
-     * failure the source file's own path is returned.
+     * failure the source file's own path is returned. When a cache limit is set, a successful copy
+     * is followed by evicting the least recently used other files; the saved file itself stays.
      */
     public static String saveFileToCache(Context context, File source, String fileName) {
         if (source == null) {
@@ -234,11 +260,62 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return target.getAbsolutePath();
         } catch (IOException e) {
             target.delete();
             return source.getAbsolutePath();
         }
+        long limit = cacheLimit;
+        if (limit > 0) {
+            trimCache(limit, target);
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Removes the least recently used cached files until the cache takes at most {@code maxBytes}
+     * and returns the number of bytes freed. A negative bound does nothing.
+     */
+    public static long trimCache(long maxBytes) {
+        return trimCache(maxBytes, null);
+    }
+
+    private static long trimCache(long maxBytes, File keep) {
+        File[] files = cacheDir().listFiles();
+        if (files == null || maxBytes < 0) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+                freed += len;
+            }
+        }
+        return freed;
     }
 
     public static String copyToCache(Context context, File source, String fileName) {
